The storage test uses only one phone number, and it never checks what survives a delete. Its header says rows are keyed by task name plus phone. Nothing pins down the phone half of that key. No check shows that two phones can each hold a task with the same name, that writing back one phone's count leaves the other's task alone, or that deleting one phone's rows keeps the other phone's rows. The existing case also never confirms that the 任务0 station row outlives the deletion of 任务1. These are the separations the collection screen relies on, so they should be covered.

The current test opens queue.db through Dbqhelper and uses a single phone, 13800000000. It exercises the three DAO singletons in the order the collection screen calls them. Near the end it deletes the 任务1 station and Wi-Fi rows. It then asserts that getCountByTask for 任务1 is 0 and that the phone-wide Wi-Fi count is 0.

The separation by task is checked only in one direction, before the delete. A station row filed under 任务0 makes getCount return 3 while getCountByTask for 任务1 returns 2. After deleteByTask for 任务1, the test never looks at that 任务0 row again. A deleteByTask that ignored the task and cleared every row for the phone would still pass. Both asserted values, 0 for 任务1 and 0 Wi-Fi rows for the phone, hold under either behaviour.

The phone half of the key is not checked at all. Every checkAdd, insert, update, findByName, findByTask, findByTime and deleteByTask call passes the same phone. Lookups could match on task name alone and every assertion would still hold.

The first gap can be closed inside the existing case. After the two deleteByTask calls and the 0 count for 任务1, I assert that getCountByTask for 任务0 on the same phone is 1 and that getCount for the phone is 1. Take the present data: three station rows for the phone, two under 任务1 and one under 任务0. Today the test expects 0 for 任务1 after the delete and says nothing more. With the new lines it also expects 1 for 任务0 and 1 phone-wide. An over-eager delete would give 0 for both and fail.

The second gap needs its own test. Mixing a second phone into the existing case would change numbers it already asserts. getCount for the phone is 3 there, and findAllExcept is expected to return one task. Threading another phone through would either break those or force me to loosen them, and I must not loosen any check. A separate method keeps the original scenario exactly as it is.

The new case inserts 任务1 for 13800000000 and then asks checkAdd about 任务1 for 13900000000. It expects false there and true once the second task is inserted. If checkAdd matched on name alone, the first call would return true. Station rows go in as one for the first phone and two for the second, and each phone gets one Wi-Fi row. The expected counts are 1 and 2 from getCountByTask, and 1 from getCount for the first phone. I check that findByTask for the second phone returns its two cids in insertion order. The existing case already relies on that order, so asserting it here adds no new assumption. findByTime for the second phone over the window from start to pass should see exactly its own Wi-Fi row.

The update step matters because the screen writes the station count back per phone. Updating the first phone's 任务1 with count 1 and end time pass should show up through findByName for that phone. The second phone's 任务1 should still have end time equal to start and jzNum 0. This follows the contract the first test already states: update changes the end time and count and keeps the start time.

The delete step is the one that matters most in practice. After deleteByTask for the first phone on both DAOs, getCount for that phone should be 0 for stations and 0 for Wi-Fi. getCountByTask for the second phone should still be 2, and its Wi-Fi count should still be 1.

The JzInfo constructor takes twenty-two arguments. Writing it out three more times would bury the point of the new case, so I add a small private station helper. It takes cid, time and phone and fixes everything else to the values of the first 4G row, including the task 任务1. A matching wifi helper takes mac, time and phone. Both are static and private and serve only the new case. The first test keeps its literal rows, because its rows deliberately differ in network, zhishi and coordinates.

Both tests need the same writable queue.db. I pull the Dbqhelper construction into a private openQueue method and call it from both. This changes nothing about how the first test opens the database. Each test still closes its handle at the end, as before. Robolectric probably gives each test method a fresh application and data directory, so the two methods should not see each other's rows. If that turned out not to hold, the second test's counts for 13800000000 would be the first thing to break. Its phone-wide assertions are written for an empty table, which makes that failure easy to spot.

There are edge cases in the choice of data. The second phone number differs only in one digit, so a prefix or LIKE match would not separate them any better than an exact one. That is acceptable, because exact matching is what the key claims. I keep pass inside the findByTime window by using it as the inclusive upper bound. The first test already shows that a window ending at pass includes a row stamped pass. I do not call updateTime or findAllExcept in the new case. Their behaviour per phone is already implied by findByName and adds nothing the update step does not cover.

The header comment and the class Javadoc describe a single pass for a single phone. Both need a sentence about the second case so they stay true. The remark about rows keyed by task name plus phone now has a test behind each half of the key.

@@ -4,7 +4,9 @@
  * inserted for one pass, and the station count for the task is written back with update. The task
  * is then read back, ended with updateTime, and its rows are deleted. Every DAO call takes the
  * database handle as its first argument, and rows are keyed by task name plus phone, so lookups by
- * task ignore rows filed under another task for the same phone.
+ * task ignore rows filed under another task for the same phone. A second case files the same task
+ * name under two phones and checks that checkAdd, update, the counts and deleteByTask keep the two
+ * phones apart, and the first case checks that deleting one task leaves the other task's rows.
  */
 package com.zalderix.jzcx.DB;
 
@@ -31,14 +33,15 @@
 
 /**
  * An offline collection task as the collection screen stores it in queue.db: the task row, the
- * station and Wi-Fi rows of each pass, the count written back to the task, and the end of task.
+ * station and Wi-Fi rows of each pass, the count written back to the task, and the end of task,
+ * together with the separation of tasks that share a name but belong to different phones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionStorageTest {
 
     @Test
     public void storesATaskWithItsStationsAndWifi() {
-        SQLiteDatabase db = new Dbqhelper(RuntimeEnvironment.getApplication(), "queue.db").getWritableDatabase();
+        SQLiteDatabase db = openQueue();
         String phone = "13800000000";
         String start = "2024-05-01 08:00:00";
         TaskInfoDaoImpl tasks = TaskInfoDaoImpl.getInstance();
@@ -104,8 +107,78 @@
         assertTrue(stations.deleteByTask(db, "任务1", phone));
         assertTrue(wifis.deleteByTask(db, "任务1", phone));
         assertEquals(0, stations.getCountByTask(db, "任务1", phone));
+        // The 任务0 station row is filed under another task, so deleting 任务1 leaves it in place.
+        assertEquals(1, stations.getCountByTask(db, "任务0", phone));
+        assertEquals(1, stations.getCount(db, phone));
         // The only Wi-Fi row belonged to 任务1, so once it is deleted the phone-wide count is zero.
         assertEquals(0, wifis.getCount(db, phone));
         db.close();
     }
+
+    @Test
+    public void keepsTheSameTaskNameApartForTwoPhones() {
+        SQLiteDatabase db = openQueue();
+        String phone = "13800000000";
+        String other = "13900000000";
+        String start = "2024-05-01 08:00:00";
+        String pass = "2024-05-01 08:00:04";
+        TaskInfoDaoImpl tasks = TaskInfoDaoImpl.getInstance();
+        JzInfoDaoImpl stations = JzInfoDaoImpl.getInstance();
+        WifiInfoDaoImpl wifis = WifiInfoDaoImpl.getInstance();
+
+        // A task name is only unique per phone: the second phone may still add 任务1 after the
+        // first phone has it.
+        assertTrue(tasks.insert(db, new TaskInfo(0, "任务1", start, start, 0, phone)));
+        assertFalse(tasks.checkAdd(db, "任务1", other));
+        assertTrue(tasks.insert(db, new TaskInfo(0, "任务1", start, start, 0, other)));
+        assertTrue(tasks.checkAdd(db, "任务1", other));
+
+        assertTrue(stations.insert(db, station("123456789", pass, phone)));
+        assertTrue(stations.insert(db, station("987654321", pass, other)));
+        assertTrue(stations.insert(db, station("555555555", pass, other)));
+        assertTrue(wifis.insert(db, wifi("aa:bb:cc:dd:ee:ff", pass, phone)));
+        assertTrue(wifis.insert(db, wifi("11:22:33:44:55:66", pass, other)));
+
+        assertEquals(1, stations.getCountByTask(db, "任务1", phone));
+        assertEquals(2, stations.getCountByTask(db, "任务1", other));
+        assertEquals(1, stations.getCount(db, phone));
+        List<JzInfo> rows = stations.findByTask(db, new String[]{"任务1", other});
+        assertEquals(2, rows.size());
+        assertEquals("987654321", rows.get(0).getCid());
+        assertEquals("555555555", rows.get(1).getCid());
+        List<WifiInfoJz> wifiRows = wifis.findByTask(db, new String[]{"任务1", phone});
+        assertEquals(1, wifiRows.size());
+        assertEquals("aa:bb:cc:dd:ee:ff", wifiRows.get(0).getMac());
+        assertEquals(1, wifis.findByTime(db, new String[]{start, pass, other}).size());
+
+        // Writing the count back for one phone leaves the other phone's task as it was.
+        assertTrue(tasks.update(db, new TaskInfo(0, "任务1", pass, pass, 1, phone), "任务1", phone));
+        assertEquals(1, tasks.findByName(db, new String[]{"任务1", phone}).getFirst().getJzNum());
+        TaskInfo untouched = tasks.findByName(db, new String[]{"任务1", other}).getFirst();
+        assertEquals(start, untouched.getEndTime());
+        assertEquals(0, untouched.getJzNum());
+
+        // Deleting the first phone's rows leaves the second phone's rows in place.
+        assertTrue(stations.deleteByTask(db, "任务1", phone));
+        assertTrue(wifis.deleteByTask(db, "任务1", phone));
+        assertEquals(0, stations.getCount(db, phone));
+        assertEquals(2, stations.getCountByTask(db, "任务1", other));
+        assertEquals(0, wifis.getCount(db, phone));
+        assertEquals(1, wifis.getCount(db, other));
+        db.close();
+    }
+
+    private static SQLiteDatabase openQueue() {
+        return new Dbqhelper(RuntimeEnvironment.getApplication(), "queue.db").getWritableDatabase();
+    }
+
+    private static JzInfo station(String cid, String time, String phone) {
+        return new JzInfo("6150", cid, "", "4G", "中国移动", "-95", "1300", "101",
+                116.397128, 39.916527, time, "任务1", phone, "460", "00", "50.0", "北京市东城区", "-10", "12", "3", "LTE", "手机卡1");
+    }
+
+    private static WifiInfoJz wifi(String mac, String time, String phone) {
+        return new WifiInfoJz(0, mac, "office", "-60db", "2437 ", "6 ",
+                116.397128, 39.916527, time, "任务1", phone, "北京市东城区", "[WPA2-PSK-CCMP][ESS]", "其他厂商");
+    }
 }
